A load slot that has finished loading the target ad type on the target placement is remembered for the rest of the day. From then on, every new request for it is intercepted with the configured probability. Nothing limits how many times in a row that can happen. At a high percentage, and at 100 in particular, the same slot can be refused on every request until the day changes, so it never gets a real load. Interception should stop after a bounded run of consecutive refusals for one slot and let the next request through. Callers that configure the interceptor today must keep working.

Today the interceptor keeps one piece of state per slot: membership in `loggedCacheKeys`. `finishLoadAd` adds the key when the finished load has `targetAdType` on `targetPlacement`. It removes the key when a finished load for that slot is anything else. `isIntercepted` first checks the source type, the bidding and preload flags, and the configured outcode list. If the key is present, it draws `r.nextInt(100)` and returns 5 when the draw is below `interceptPercent`. Otherwise it logs and falls through to return 0. `checkDay` clears the set only when the day of the month changes.

The weakness is in how these pieces interact. When `isIntercepted` returns 5, the request is simulated as intercepted, so for that request the slot probably never reaches a real load and `finishLoadAd`. Nothing then removes the key, and the next request sees the same membership and rolls the same odds again. Each roll is independent and nothing remembers that the slot was just refused. With `interceptPercent` at 100, every request for a remembered slot returns 5 until `checkDay` sees a new day. With 90 the slot still sees long runs of refusals. The comment at the top of the class says interception is probabilistic. Nothing stops the probability from adding up to a full-day block for one slot.

What I want is a per-slot streak. It counts consecutive simulated interceptions and forces a pass once it reaches a cap. After a pass the count starts again from zero. This keeps the configured percentage meaningful for each single decision and puts a hard bound on how long a slot can be starved.

I keep `loggedCacheKeys` as it is, because it answers a different question: is this slot eligible at all. Next to it I add a `Map<String, Integer> interceptStreaks` keyed by the same `getCacheKey(loadId)` value. Folding the count into the set as a map would have changed what every existing `add`/`remove`/`contains` call means. It would also have mixed eligibility with streak state. A separate map keeps both clear, and an absent entry simply means a streak of zero. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

The cap needs a value. The only caller passes two arguments, a rate and a type list, so I keep that signature exactly. It delegates to a new three-argument form with a default of 3. A value of zero or less disables the cap, which gives back today's behaviour for anyone who wants it. The caller keeps compiling and gets the cap without changes. Reconfiguring clears the streaks, because counts built up under an old percentage or type list say nothing about the new one.

I am not adding a log line for the new value. All existing log text in the setter is built from the existing encrypted arguments, and I have no matching message for a new field. I leave that log call untouched.

In `isIntercepted`, the change sits inside the branch that has already passed the outcode check, `checkDay`, and the membership test. I compute the cache key once and read the current streak through a small helper that maps a missing entry to 0. Interception now needs two things: the cap has not been reached, and the random draw is below `interceptPercent`. On interception the streak becomes `streak + 1` before returning 5. On a pass, whether the draw failed or the cap forced it, the entry is removed and the existing pass log runs unchanged. `&&` short-circuits, so when the cap is reached the random number is not drawn. That has no visible effect, since the draws are not reproducible anyway.

Comparing `streak >= maxConsecutiveIntercepts` in its own helper keeps the "zero or less disables" rule in one place. Both helpers follow the file's existing pattern of timing the body and printing the cost over the threshold, so they look like the rest of the class.

The streak also has to be reset where the slot's state changes for other reasons. In `finishLoadAd`, right after `checkDay()`, I remove the streak for the finished `loadId` in both branches. A finished load means the slot was not refused on that request, whether the key is being added or removed from `loggedCacheKeys`. In `checkDay`, the daily `loggedCacheKeys.clear()` is joined by `interceptStreaks.clear()`, so a new day starts with empty counts. Nothing in `startLoadAd` changes. It does no work today, and I am not sure when it is called relative to `isIntercepted`.

Here is an example with `interceptPercent` at 100, a type list that contains the requested outcode, and `loadId` "a" already in `loggedCacheKeys`. Non-bidding, non-preloaded requests keep arriving. Under the present lines every one of them returns 5 for the rest of the day. Under the new lines with the default cap of 3, the first three return 5 and leave the streak at 1, 2, 3. The fourth sees 3 >= 3, removes the entry, passes through the pass log and returns 0. The fifth starts again at 0 and returns 5. So at most three refusals in a row, then one pass.

A second example has `interceptPercent` at 50. A lucky run of heads returns 5 and counts 1, 2, 3, and the next call is forced through. A miss at any point removes the entry, so the count restarts, exactly as a streak should. With the cap configured to 0 or a negative value, `reachedStreakLimit` is always false and the result is decided by the draw alone, as today.

Other paths do not touch the streak. When the interceptor is disabled, the source type differs, the call is for bidding or preload, or the outcode is not configured, `isIntercepted` returns 0 before the streak is read. A slot not in `loggedCacheKeys` also returns 0 early and leaves the map alone. So entries only exist for slots that were actually intercepted at least once. The map never grows beyond the set of slots that were both eligible and refused. It is emptied daily and on reconfiguration.

The header comment becomes incomplete once a forced pass exists. I add a line under it saying that after a run of consecutive interceptions one request is let through. I leave the original line as it is.

A test should pin down that at 100 percent with the default cap the sequence of results for one slot is 5, 5, 5, 0, 5. It should check that a cap of 0 gives 5 on every call, as today. It should show that a `finishLoadAd` for the slot between two interceptions resets the count, so three more refusals are possible afterwards. Finally, calling the two-argument setter must produce the same result as the three-argument one with 3.

@@ -5,12 +5,15 @@
 import com.torreren.app.StringDecryptor;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 //csj广告按天记录加载完成的广告，再次请求时按一定概率拦截
+//同一广告位连续拦截达到上限后放行一次，避免整天被拦截
 public class CsjAdInterceptor implements AdInterceptor {
     private final int targetAdType = 20001;
     private final String targetPlacement = StringDecryptor.decrypt("");
@@ -19,7 +22,13 @@
     private int interceptPercent;
     private int dayOfMonth = -1;
 
+    private static final int DEFAULT_MAX_CONSECUTIVE_INTERCEPTS = 3;
+
     private Set<String> loggedCacheKeys = new HashSet<>();
+    //每个广告位当前连续被拦截的次数
+    private Map<String, Integer> interceptStreaks = new HashMap<>();
+    //连续拦截上限，<=0 表示不限制
+    private int maxConsecutiveIntercepts = DEFAULT_MAX_CONSECUTIVE_INTERCEPTS;
     private boolean enabled = false;
 
     private String getCacheKey(String loadId) {
@@ -30,6 +39,27 @@
             System.out.println(cost + "");
         }
         return key;
+    }
+
+    private int getInterceptStreak(String cacheKey) {
+        long tempStartTimemills = System.currentTimeMillis();
+        Integer streak = interceptStreaks.get(cacheKey);
+        int result = streak == null ? 0 : streak;
+        long cost = System.currentTimeMillis() - tempStartTimemills;
+        if (cost > 1666250771652L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
+    private boolean reachedStreakLimit(int streak) {
+        long tempStartTimemills = System.currentTimeMillis();
+        boolean reached = maxConsecutiveIntercepts > 0 && streak >= maxConsecutiveIntercepts;
+        long cost = System.currentTimeMillis() - tempStartTimemills;
+        if (cost > 1666250771652L) {
+            System.out.println(cost + "");
+        }
+        return reached;
     }
 
     private void checkDay() {
@@ -40,6 +70,7 @@
             dayOfMonth = today;
         } else if (dayOfMonth != today) {
             loggedCacheKeys.clear();
+            interceptStreaks.clear();
             dayOfMonth = today;
         }
         long cost = System.currentTimeMillis() - tempStartTimemills;
@@ -66,6 +97,8 @@
             return;
         }
         checkDay();
+        //广告已真正加载完成，连续拦截计数重新开始
+        interceptStreaks.remove(getCacheKey(loadId));
         if (adType != targetAdType || !targetPlacement.equals(posId)) {
             if (loggedCacheKeys.remove(getCacheKey(loadId))) {
                 AdDispatcher.getInstance().log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + loadId + "   " + adName + adType + "  " + posId);
@@ -124,8 +157,12 @@
                 return 0;//不会被拦截
             }
 
+            String cacheKey = getCacheKey(loadId);
+            int streak = getInterceptStreak(cacheKey);
             Random r = new Random();
-            if (r.nextInt(100) < interceptPercent) {
+            //连续拦截达到上限时强制放行一次
+            if (!reachedStreakLimit(streak) && r.nextInt(100) < interceptPercent) {
+                interceptStreaks.put(cacheKey, streak + 1);
                 AdDispatcher.getInstance().log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + loadId);
                 long cost = System.currentTimeMillis() - tempStartTimemills;
                 if (cost > 1666250771652L) {
@@ -133,6 +170,7 @@
                 }
                 return 5;// 模拟拦截
             } else {
+                interceptStreaks.remove(cacheKey);//放行后重新计数
                 AdDispatcher.getInstance().log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + loadId);
             }
         }
@@ -146,7 +184,19 @@
 
     public void setCsjConfig(int percent4Intercept, List<String> source_csjAdTypes) {
         long tempStartTimemills = System.currentTimeMillis();
+        setCsjConfig(percent4Intercept, source_csjAdTypes, DEFAULT_MAX_CONSECUTIVE_INTERCEPTS);
+        long cost = System.currentTimeMillis() - tempStartTimemills;
+        if (cost > 1666250771652L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    //maxConsecutive <= 0 表示不限制连续拦截次数
+    public void setCsjConfig(int percent4Intercept, List<String> source_csjAdTypes, int maxConsecutive) {
+        long tempStartTimemills = System.currentTimeMillis();
         interceptPercent = percent4Intercept;
+        maxConsecutiveIntercepts = maxConsecutive;
+        interceptStreaks.clear();
         this.csjAdTypes = source_csjAdTypes;
         enabled = csjAdTypes != null && csjAdTypes.size() > 0;
         String str = csjAdTypes != null ? csjAdTypes.toString() : StringDecryptor.decrypt("");
